The older B-spline routines in NurbsMath (findSpan, basisFuns, allBasisFuns, dersBasisFuns and oneBasisFun) still declare every local variable in a block at the top of the function, C style. Loop counters and scratch values are shared across unrelated loops. In dersBasisFuns, j also serves as the swap temporary and d is reused as the final scaling factor. This makes it hard to tell which values really carry over from one iteration to the next. Each variable should live only where it is used and have a single meaning, while every computed value stays exactly the same.

The basis-function routines read like a line-by-line translation from C. findSpan declares low, high and mid on one line and assigns them separately. basisFuns declares temp, saved and r above the loops. allBasisFuns opens with four separate declarations for j, r, k, saved and temp. dersBasisFuns starts with nine ints and three doubles. oneBasisFun declares basis, j, k and n before any of them has a value, and then four doubles. The newer routines further down the file already use inline declarations, so these five functions stand out.

This is more than a matter of looks. In this style a variable's scope says nothing about its lifetime. Take saved in basisFuns. It is declared once for the whole function, but it is reset to 0.0 at the top of every j iteration, and it has to be, because it carries the right-hand part of one recurrence step into N[r+1]. A reader has to check every assignment to see that nothing flows between iterations of j. If saved is declared inside the j loop, the scope shows that. The same holds for temp, which only ever lives within one pass of the inner loop.

dersBasisFuns is the worst case. Near the end of the k loop, j is used as the temporary for swapping s1 and s2, and a comment exists only to warn about it. After the r loop, d stops being the accumulated derivative value and becomes the running factor p, p(p-1), and so on. Again a comment has to explain the reuse. With separate variables, both comments can shrink to what the values mean instead of how names are being recycled.

My plan is to declare every counter in its for header, and every scratch value at the point where it first gets a value, in the narrowest block that still covers all its uses. I will check each case for where the value must survive. In dersBasisFuns, s1 and s2 must persist across k iterations because they alternate rows of a, but they are reset to 0 and 1 for every r. So they belong in the r body, outside the k loop. d, rk and pk are fully recomputed at the start of each k pass, so they go inside the k loop. saved in the first triangle loop must survive the r loop because ndu[j][j] = saved follows it, so it stays in the j body.

The j1 and j2 selections are each eight lines of if/else that assign a single int. With the variables now declared where they are set, the natural form is a conditional expression: j1 is 1 when rk >= -1 and -rk otherwise, and j2 is k - 1 when r - 1 <= pk and p - r otherwise. The conditions stay exactly as they are, only compressed.

Scope check: with r = 0, k = 1, p = 2, rk is -1, so j1 is 1, and pk is 1, so r - 1 = -1 <= 1 gives j2 = 0. The inner loop does not run, both before and after. With r = 0, k = 2, p = 2, rk is -2, so j1 = 2, and pk = 0 gives j2 = 1. Again the loop is skipped in both versions.

For the swap I will introduce a local named swap inside the k body. The final scaling gets its own double called factor. It starts at p and is multiplied by (p - k) after each row, exactly as d was. For p = 3 and n = 3, rows 1, 2 and 3 are still multiplied by 3, 6 and 6. The comment that says "d runs p, p(p-1)" would become false, so I will rewrite it around factor. The comment about j being reused would also be wrong, so that clause goes.

I considered using var, since the later routines do, but the code around these functions uses explicit double[] and double[][] declarations. Writing int and double keeps each function internally consistent, and it makes it obvious that factor is a double, just as d was. That matters because p is an int, and the multiplication must stay in floating point.

In oneBasisFun, n must still be computed before the special-case checks, which compare against U[n]. basis keeps being allocated before those early returns, so behaviour on the return paths is unchanged. saved is assigned in both branches of the zero check before any read, so a plain declaration just above that if is definitely assigned for the compiler. uql, uqr and uqrd become locals of the inner loop body, because every pass computes them afresh. The trailing comments "linker Rand" and "rechter Rand" stay on their lines.

findSpan only needs low, high and mid initialised at their declarations. The early return for u == U[n+1] is left alone. I am deliberately not touching the C-style array declarators such as double ndu[][] or the public Binomial field. They are a separate cosmetic matter, and Binomial is public state other code may refer to. I am also leaving dersOneBasisFun and the curve and surface routines as they are, since they already declare locals inline.

None of the signatures change. BSpline3d and BSplineSurface reach this code through curvePoint and surfacePoint, which probably call findSpan and basisFuns internally. Their results must stay bit-for-bit identical. Every arithmetic expression keeps its operand order, so floating-point results cannot drift. Only where names are declared changes.

One thing I must watch is shadowing. In dersBasisFuns the first loop declares j and r in its headers. The later r loop, the j1..j2 loop and the factor loops each declare their own counters. All of these sit in sibling or nested scopes where no outer variable of the same name exists any more, so Java accepts them. In allBasisFuns, N[j][r] = saved sits inside the r loop after the k loop, where saved is still in scope.

A test should fix concrete values. Take the clamped quadratic knot vector {0,0,0,1,1,1}, p = 2, u = 0.5 and span 2. basisFuns should give 0.25, 0.5, 0.25. dersBasisFuns with n = 2 should give first derivatives -1, 0, 1 and second derivatives 2, -4, 2. oneBasisFun for i = 1 should return 0.5. The last row of allBasisFuns should equal the basisFuns output. findSpan should return 2 for u = 0.5 and for u = 1.0. Running the same cases against the current code should give the expected baseline, and all of them must match afterwards.

@@ -173,11 +173,9 @@
 			return (n);
 		}
 
-		int low, high, mid;
-
-		low = p;
-		high = n + 1;
-		mid = (low + high) / 2;
+		int low = p;
+		int high = n + 1;
+		int mid = (low + high) / 2;
 
 		// Requires non-decreasing knots and U[p] <= u <= U[n+1]; the search keeps U[low] <= u <
 		// U[high], and for u outside that range the loop does not end.
@@ -218,27 +216,21 @@
 		*/
 		double[] left = new double[p + 1];
 		double[] right = new double[p + 1];
-		double temp;
-
-		double saved;
-
-		int r;                    // innere Schleife
-
 		N[0] = 1.0;
 
 		for (int j = 1; j <= p; j++)
 		{
 			left[j] = u - U[i + 1 - j];
 			right[j] = U[i + j] - u;
-			saved = 0.0;
-
-			for (r = 0; r < j; r++)
+			double saved = 0.0;
+
+			for (int r = 0; r < j; r++)          // innere Schleife
 			{
 				// N is updated in place: temp takes the degree j-1 value before it is overwritten,
 				// and saved carries its right part into N[r+1]. Needs U[i] < U[i+1] so the knot
 				// sums are nonzero. Example p=1: N[0] = (U[i+1]-u)/(U[i+1]-U[i]), N[1] =
 				// (u-U[i])/(U[i+1]-U[i]).
-				temp = N[r] / (right[r + 1] + left[j - r]);
+				double temp = N[r] / (right[r + 1] + left[j - r]);
 				N[r] = saved + right[r + 1] * temp;
 				saved = left[j - r] * temp;
 			}
@@ -265,29 +257,24 @@
 		       N -> Grundfunktionswerte, N[j][..] enthält die Grundfunktionen vom Grad j
 
 		*/
-		int j;
-		int r;
-		int k;
-		double saved, temp;
-
 		double[] left = new double[p + 1];
 		double[] right = new double[p + 1];
 
-		for (j = 0; j <= p; j++)
+		for (int j = 0; j <= p; j++)
 		{
 			// Each row j is rebuilt from scratch with the recurrence of basisFuns, so N[j][0..j]
 			// holds the j+1 functions of degree j; N must be at least (p+1)x(p+1).
 			N[j][0] = 1.0;
 
-			for (r = 1; r <= j; r++)
+			for (int r = 1; r <= j; r++)
 			{
 				left[r] = u - U[i + 1 - r];
 				right[r] = U[i + r] - u;
-				saved = 0.0;
-
-				for (k = 0; k < r; k++)
+				double saved = 0.0;
+
+				for (int k = 0; k < r; k++)
 				{
-					temp = N[j][k] / (right[k + 1] + left[r - k]);
+					double temp = N[j][k] / (right[k + 1] + left[r - k]);
 					N[j][k] = saved + right[k + 1] * temp;
 					saved = left[r - k] * temp;
 				}
@@ -311,10 +298,6 @@
 			nders[k][j]  k-te Ableitung der j-ten Grundfunktion
 		*/
 
-		int j, r, s1, s2, k, j1, j2, rk, pk;
-
-		double saved, temp, d;
-
 		double[] left = new double[p + 1];
 		double[] right = new double[p + 1];
 		// oberes Dreieck: Grundfunktionen, unteres Dreieck: Knotendifferenzen
@@ -322,17 +305,17 @@
 
 		ndu[0][0] = 1.0;
 
-		for (j = 1; j <= p; j++)
+		for (int j = 1; j <= p; j++)
 		{
 			left[j] = u - U[i + 1 - j];
 			right[j] = U[i + j] - u;
 
-			saved = 0.0;
-
-			for (r = 0; r < j; r++)
+			double saved = 0.0;
+
+			for (int r = 0; r < j; r++)
 			{
 				ndu[j][r] = right[r + 1] + left[j - r];
-				temp = ndu[r][j - 1] / ndu[j][r];
+				double temp = ndu[r][j - 1] / ndu[j][r];
 
 				ndu[r][j] = saved + right[r + 1] * temp;
 				saved = left[j - r] * temp;
@@ -341,7 +324,7 @@
 			ndu[j][j] = saved;
 		}
 
-		for (j = 0; j <= p; j++)
+		for (int j = 0; j <= p; j++)
 		{
 			nders[0][j] = ndu[j][p];
 		}
@@ -349,18 +332,18 @@
 		// a: zwei abwechselnd genutzte Zeilen der Koeffizienten
 		double[][] a = new double[p + 1][p + 1];
 
-		for (r = 0; r <= p; r++)
-		{
-			s1 = 0;
-			s2 = 1;
+		for (int r = 0; r <= p; r++)
+		{
+			int s1 = 0;
+			int s2 = 1;
 			a[0][0] = 1.0;
 
 			// k indexes a's columns, so n must be at most p; nders needs n+1 rows of p+1 values.
-			for (k = 1; k <= n; k++)
-			{
-				d = 0.0;
-				rk = r - k;
-				pk = p - k;
+			for (int k = 1; k <= n; k++)
+			{
+				double d = 0.0;
+				int rk = r - k;
+				int pk = p - k;
 
 				if (r >= k)
 				{
@@ -368,25 +351,10 @@
 					d = a[s2][0] * ndu[rk][pk];
 				}
 
-				if (rk >= -1)
-				{
-					j1 = 1;
-				}
-				else
-				{
-					j1 = -rk;
-				}
-
-				if (r - 1 <= pk)
-				{
-					j2 = k - 1;
-				}
-				else
-				{
-					j2 = p - r;
-				}
-
-				for (j = j1; j <= j2; j++)
+				int j1 = (rk >= -1) ? 1 : -rk;
+				int j2 = (r - 1 <= pk) ? k - 1 : p - r;
+
+				for (int j = j1; j <= j2; j++)
 				{
 					a[s2][j] = (a[s1][j] - a[s1][j - 1]) / ndu[pk + 1][rk + j];
 					d = d + a[s2][j] * ndu[rk + j][pk];
@@ -401,27 +369,27 @@
 				}
 
 				nders[k][r] = d;
-				// j is reused as swap variable; s1 and s2 alternate between two rows of a, so row
-				// s1 always holds the coefficients of derivative k-1.
-				j = s1;
+				// s1 and s2 alternate between two rows of a, so row s1 always holds the
+				// coefficients of derivative k-1.
+				int swap = s1;
 				s1 = s2;
-				s2 = j;
+				s2 = swap;
 			}
 		}
 
 		// Ableitungen mit den Faktoren p, p*(p-1), ... multiplizieren
-		d = p;
-
-		// d runs p, p(p-1), ..., so row k is multiplied by p!/(p-k)!. Example p=3: rows 1, 2, 3
-		// get 3, 6, 6.
-		for (k = 1; k <= n; k++)
-		{
-			for (j = 0; j <= p; j++)
-			{
-				nders[k][j] *= d;
-			}
-
-			d = d * (p - k);
+		double factor = p;
+
+		// factor runs p, p(p-1), ..., so row k is multiplied by p!/(p-k)!. Example p=3: rows 1, 2,
+		// 3 get 3, 6, 6.
+		for (int k = 1; k <= n; k++)
+		{
+			for (int j = 0; j <= p; j++)
+			{
+				nders[k][j] *= factor;
+			}
+
+			factor = factor * (p - k);
 		}
 	}
 
@@ -443,13 +411,9 @@
 
 	{
 
-		double[] basis;
-		int j, k, n;
-		n = U.length - 1;
-
-		double uqrd, uql, uqr, saved;
-
-		basis = new double[p + 1];
+		int n = U.length - 1;
+
+		double[] basis = new double[p + 1];
 
 		// Sonderfälle
 		if (i == 0 && u == U[0] || (i == n - p - 1 && u == U[n]))
@@ -465,7 +429,7 @@
 		}
 
 		// Grundfunktionen vom Grad 0
-		for (j = 0; j <= p; j++)
+		for (int j = 0; j <= p; j++)
 		{
 			if (u >= U[i + j] && u < U[i + j + 1])
 			{
@@ -477,10 +441,11 @@
 			}
 		}
 
-		for (k = 1; k <= p; k++)
+		for (int k = 1; k <= p; k++)
 		{
 			// Zero checks skip terms whose basis value is 0, which also avoids 0/0 where repeated
 			// knots make the difference 0.
+			double saved;
 			if (basis[0] == 0.0)
 			{
 				saved = 0.0;
@@ -490,10 +455,10 @@
 				saved = ((u - U[i]) * basis[0]) / (U[i + k] - U[i]);
 			}
 
-			for (j = 0; j < (p - k + 1); j++)
-			{
-				uql = U[i + j + 1];             // linker Rand
-				uqr = U[i + j + k + 1];         // rechter Rand
+			for (int j = 0; j < (p - k + 1); j++)
+			{
+				double uql = U[i + j + 1];             // linker Rand
+				double uqr = U[i + j + k + 1];         // rechter Rand
 	
 				if (basis[j + 1] == 0.0)
 				{
@@ -502,7 +467,7 @@
 				}
 				else
 				{
-					uqrd = basis[j + 1] / (uqr - uql);   
+					double uqrd = basis[j + 1] / (uqr - uql);
 					basis[j] = saved + (uqr - u) * uqrd;
 					saved = (u - uql) * uqrd;
 				}
